Reading a numeric system property rejects an oversized number as if it were garbage. A value such as "9223372036854775808" or "99999999999999999999" is a well-formed decimal number that simply does not fit in a long, yet the error says the property "has unrecognized value". That points whoever set it at the wrong problem. It should fail with the range message instead, showing the text as given. Text that is not a number, including one that also overflows, should still be called unrecognized.

The parser itself is hard to check. It uses a sentinel threshold and carries a radix guard that can never fail. It should be simple enough to verify by reading.

Today getSystemPropertyLong does everything in one body. It reads the property, swallowing a SecurityException as null. It then runs a hand-rolled decimal parser, checks that a value came out, and checks it against minValue..maxValue. The parser sits inside a labelled block named parse. Every failure, whether a bad character, a lone sign or an overflow, does a break parse and leaves value null. The caller cannot tell these cases apart. Anything that leaves value null ends in "System property '...' has unrecognized value '...'".

That is the cause of the misleading message. When the accumulated value would pass the limit, the loop breaks out exactly as it does for a letter. For "9223372036854775808" with bounds 0..Long.MAX_VALUE the present code throws "System property 'p' has unrecognized value '9223372036854775808'". Nothing is wrong with how the text is written. The number is simply too large. That is the same situation as "-5" against 0..10, which already gets the range message.

The parser is also harder to read than it needs to be. It starts with a radix guard built from an IntRange of 2..36 and tests 10 against its last element. That can never throw, so it is dead code, and it is the only reason the IntRange import exists. The overflow check uses limitBeforeMul, which starts at a magic sentinel of -256204778801521550. It is swapped for limit / 10 the first time accumulated drops below it, and the code tells "first time" from "second time" by comparing against the sentinel again. It works, but checking that it works takes a long comment and some arithmetic.

My plan is to split the method into small private pieces, one per concern. A readSystemProperty helper wraps the System.getProperty call and turns a SecurityException into null, exactly as the current try/catch does. A parseDecimalLong helper takes the text and returns a Long, or null when the text is not an optional sign followed by at least one digit. When the text has that shape but the value does not fit in a long, it throws ArithmeticException. A rangeMessage helper builds the "should be in range" text so that both range failures share it. getSystemPropertyLong then reads the text and falls back to defaultValue when it is null. It catches the overflow and reports it through the range message with the raw text, throws the unchanged unrecognized message on null, and range-checks the parsed value with the parsed number shown.

I use an exception to signal overflow and not a third sentinel return value. ArithmeticException is already what the JDK throws for long overflow in Math.multiplyExact and its relatives. A Long return leaves no spare value to mean "too big". A small result type would be heavier than this file's style suggests. The exception never escapes getSystemPropertyLong, because it is caught right at the call and turned into the IllegalStateException that callers already expect.

I also considered replacing the loop with Long.parseLong inside a try/catch. That gives no way to tell overflow from a bad character, since both become NumberFormatException. I would then need a second pass over the text to decide which message to show. A short loop of my own keeps the two outcomes apart naturally.

The new loop keeps the one idea from the old parser worth keeping: digits are accumulated as a negative number, so Long.MIN_VALUE is reachable. The overflow test no longer needs a sentinel. If accumulated is below Long.MIN_VALUE / 10, the multiply would overflow. Otherwise accumulated * 10 is safe, and only subtracting the digit can pass the limit. That is caught by comparing the product with Long.MIN_VALUE + digit, a sum that cannot overflow because digit is between 0 and 9. At the end, a positive sign with accumulated equal to Long.MIN_VALUE also counts as overflow, since that magnitude has no positive long.

One edge case needs care. Overflow must not stop the loop early. If it did, "99999999999999999999x" would be reported as out of range although it is not a number at all. So once overflow is seen, the loop sets a flag, stops accumulating, and keeps checking the remaining characters with Character.digit. A non-digit anywhere still returns null. The old code returned null for that input too, so its message does not change. Only inputs made purely of a sign and digits can reach the new range path through overflow.

The accepted set of inputs should otherwise be identical. An empty text and a lone '+' or '-' return null, as before. The old code sent any first character below '0' that is not a sign straight to null. The new code lets Character.digit reject it. No character below '0' is a decimal digit, so the result is the same. Digits are still judged by Character.digit with radix 10, so any non-ASCII decimal digits the old parser took are still taken. "+5" still yields 5, "007" yields 7 and "-0" yields 0.

The message texts stay the same wherever a value was parsed. rangeMessage concatenates the property name, minValue, maxValue and the shown value with the same literals as before. For a parsed value I pass String.valueOf(result), which is the same text that concatenating the long produced. The unrecognized throw line stays exactly as it is. The "long result = defaultValue; if (text != null)" structure stays too, so defaultValue is still returned without a range check when the property is unset or unreadable.

Two examples make the difference concrete. "42" with bounds 1..100 returns 42 today and still returns 42: accumulated goes 0, -4, -42 and the sign flips. "9223372036854775808" with bounds 0..9223372036854775807 throws "has unrecognized value" today. Afterwards it throws "System property 'p' should be in range 0..9223372036854775807, but is '9223372036854775808'". "-9223372036854775808" with bounds Long.MIN_VALUE..0 still returns Long.MIN_VALUE. The last step compares -9223372036854775800 with Long.MIN_VALUE + 8, which are equal, so it is accepted and the negative sign keeps the value.

getSystemPropertyInt needs no change. It still adjusts the bounds through the mask and casts the checked result back to int. An int-range violation such as "3000000000" against int bounds parses as a long and already fails the range check. The only new case it inherits is a value beyond the long range, which now also gets the range message. The IntRange import goes away along with the dead radix guard. The getSystemPropertyLong Javadoc needs a sentence and a new example for the overflow case, since its current wording implies every non-long text is "unrecognized".

A test should pin down several things. A positive and a negative value one past the long range must give the range message with the raw text. A long run of digits followed by a letter must still give the unrecognized message. Long.MIN_VALUE and Long.MAX_VALUE must parse exactly. "+", "-" and the empty string must stay unrecognized. "+7" must still be accepted and shown as 7 in a range failure.

@@ -29,7 +29,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -177,92 +176,25 @@
      * Returns defaultValue when the property is unset or a SecurityException blocks reading it;
      * defaultValue itself is never range-checked. Otherwise the text must be a decimal long inside
      * minValue..maxValue inclusive, or an IllegalStateException names the property and the text.
-     * Example: "42" with bounds 1..100 returns 42, "abc" throws the unrecognized message, and "-5"
-     * with bounds 0..10 throws the range message.
+     * Text made only of an optional sign and decimal digits counts as a number even when it does
+     * not fit in a long; it then fails the range check, showing the text as given, instead of being
+     * called unrecognized. Example: "42" with bounds 1..100 returns 42, "abc" throws the
+     * unrecognized message, "-5" with bounds 0..10 throws the range message, and
+     * "9223372036854775808" throws the range message naming that text.
      */
     public static final long getSystemPropertyLong(final String propertyName, final long defaultValue, final long minValue, final long maxValue) {
-        String text;
-        try {
-            text = System.getProperty(propertyName);
-        }
-        catch (SecurityException ex) {
-            text = null;
-        }
+        final String text = readSystemProperty(propertyName);
         long result = defaultValue;
         if (text != null) {
-            final IntRange radixRange = new IntRange(2, 36);
-            if (!(10 <= radixRange.getLast())) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + radixRange);
-            }
             // parses the text as a decimal long; value stays null when it is not one
-            Long value = null;
-            final int length = text.length();
-            parse:
-            if (length != 0) {
-                final char first = text.charAt(0);
-                // Digits are accumulated as a negative number so that Long.MIN_VALUE, whose
-                // magnitude no positive long can hold, is reachable. The limit is -Long.MAX_VALUE
-                // for a positive result and Long.MIN_VALUE for a negative one.
-                long limit = -Long.MAX_VALUE;
-                int index;
-                boolean negative;
-                // Any character below '0' must be a sign. A lone sign, or any other character
-                // below '0', leaves value null. Non-digits above '0' are caught later by
-                // Character.digit.
-                if (first < '0') {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (first == '-') {
-                        limit = Long.MIN_VALUE;
-                        negative = true;
-                        index = 1;
-                    }
-                    else if (first == '+') {
-                        negative = false;
-                        index = 1;
-                    }
-                    else {
-                        break parse;
-                    }
-                }
-                else {
-                    negative = false;
-                    index = 0;
-                }
-                long accumulated = 0L;
-                // limitBeforeMul starts at a fixed sentinel. The first time accumulated drops
-                // below it, it is replaced by limit / 10 and the check repeats. Dropping below it
-                // again after that replacement means the next multiply would overflow, so parsing
-                // stops.
-                long limitBeforeMul = -256204778801521550L;
-                while (index < length) {
-                    final int digit = Character.digit(text.charAt(index), 10);
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    if (accumulated < limitBeforeMul) {
-                        if (limitBeforeMul != -256204778801521550L) {
-                            break parse;
-                        }
-                        limitBeforeMul = limit / 10;
-                        if (accumulated < limitBeforeMul) {
-                            break parse;
-                        }
-                    }
-                    // Multiplying first and then comparing against limit + digit keeps shifted -
-                    // digit from passing the limit. Example "123": accumulated goes 0, -1, -12,
-                    // -123.
-                    final long shifted = accumulated * 10;
-                    if (shifted < limit + digit) {
-                        break parse;
-                    }
-                    accumulated = shifted - digit;
-                    ++index;
-                }
-                // A negative sign keeps the accumulated value as it is; otherwise the sign is
-                // flipped, so "123" becomes 123 and "-5" stays -5.
-                value = negative ? accumulated : -accumulated;
+            final Long value;
+            try {
+                value = parseDecimalLong(text);
+            }
+            catch (ArithmeticException overflow) {
+                // The text is a decimal number beyond the long range, so it lies outside
+                // minValue..maxValue whatever those bounds are.
+                throw new IllegalStateException(rangeMessage(propertyName, minValue, maxValue, text));
             }
             if (value == null) {
                 throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + text + "'").toString());
@@ -270,7 +202,7 @@
             result = value;
             // The inclusive range check runs only on a parsed value, never on defaultValue.
             if (!(minValue <= result && result <= maxValue)) {
-                throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + result + "'").toString());
+                throw new IllegalStateException(rangeMessage(propertyName, minValue, maxValue, String.valueOf(result)));
             }
         }
         return result;
@@ -288,6 +220,85 @@
         // int loses no bits. Example: a mask of 12 sets both bits, giving the range
         // 1..Integer.MAX_VALUE whatever bounds were passed.
         return (int)getSystemPropertyLong(propertyName, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Builds the range failure text. The shown value is the parsed number when there is one, and
+     * the raw text when its digits do not fit in a long.
+     */
+    private static String rangeMessage(final String propertyName, final long minValue, final long maxValue, final String shown) {
+        return ("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + shown + "'").toString();
+    }
+
+    /**
+     * Reads the raw text of a system property. A SecurityException is treated like an unset
+     * property, so the caller falls back to its default instead of failing.
+     */
+    private static String readSystemProperty(final String propertyName) {
+        try {
+            return System.getProperty(propertyName);
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional leading '+' or '-' followed by one or more decimal digits, where a digit
+     * is any character that Character.digit accepts in radix 10. Returns null for any other text,
+     * including an empty text and a lone sign. Throws ArithmeticException when the text has that
+     * shape but its value does not fit in a long. Example: "123" gives 123, "-9223372036854775808"
+     * gives Long.MIN_VALUE, "+" gives null, "99999999999999999999x" gives null and
+     * "9223372036854775808" throws.
+     */
+    private static Long parseDecimalLong(final String text) {
+        final int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length != 0) {
+            final char first = text.charAt(0);
+            if (first == '-') {
+                negative = true;
+                index = 1;
+            }
+            else if (first == '+') {
+                index = 1;
+            }
+        }
+        // An empty text or a lone sign has no digits at all.
+        if (index == length) {
+            return null;
+        }
+        // Digits are accumulated as a negative number so that Long.MIN_VALUE, whose magnitude no
+        // positive long can hold, is reachable. Example "123": accumulated goes 0, -1, -12, -123.
+        long accumulated = 0L;
+        boolean overflow = false;
+        while (index < length) {
+            final int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Once the value has left the long range the remaining characters are still checked,
+            // so a non-digit anywhere makes the whole text unrecognized rather than out of range.
+            if (!overflow) {
+                // Below Long.MIN_VALUE / 10 the multiply itself would overflow; otherwise the
+                // product is safe and only subtracting the digit can pass the limit.
+                if (accumulated < Long.MIN_VALUE / 10 || accumulated * 10 < Long.MIN_VALUE + digit) {
+                    overflow = true;
+                }
+                else {
+                    accumulated = accumulated * 10 - digit;
+                }
+            }
+            ++index;
+        }
+        // Long.MIN_VALUE has no positive counterpart, so it only fits when the sign is negative.
+        if (overflow || (!negative && accumulated == Long.MIN_VALUE)) {
+            throw new ArithmeticException("decimal value out of long range: " + text);
+        }
+        // A negative sign keeps the accumulated value as it is; otherwise the sign is flipped, so
+        // "123" becomes 123 and "-5" stays -5.
+        return negative ? accumulated : -accumulated;
     }
 
     /**
